The search card screen spells out the autocorrection suggestion twice, once under the name field and once under the text field. The two copies differ only in which state they use, so a change to when a suggestion appears or how it is accepted has to be made twice and can easily drift. Keep that rule in one place, with both suggestions looking and behaving as they do today.

Below the name field, the code checks whether `first.query` is `AutoCorrectionState.Status.Available`. If it is, it renders `AutoCorrection` with `first.text` and a click handler that pairs `model.acceptAutoCorrection(first)` with `autocorrectAction()` from `LocalNavigation`. Below the text field, the same nine lines appear with `second` in place of `first`. Each copy mentions its state four times, so someone who copies or adjusts a block can leave one mention pointing at the wrong state. The compiler would not object, because both states have the same type.

I want one private composable, `FieldAutoCorrection`, that takes the state as its parameter and contains the status check, the text and the handler. Each field then calls it with its own state. I prefer this to sharing only the click handler, because the `Available` check would still be written twice, and that check is the rule most worth keeping in one spot. A loop over both states does not fit either, since each suggestion has to sit directly after its own field. The two spacers stay at the call sites, because they separate fields whether or not a suggestion is shown.

Take `first` as `Available` with the text "договор" and `second` in any other status. Today the first block shows "договор" under the name field, a tap accepts `first`, and nothing appears under the text field. With the helper, `FieldAutoCorrection(first)` passes the check and renders the same text with the same handler, while `FieldAutoCorrection(second)` fails the check and emits nothing. If both are `Available`, both suggestions appear, and each tap passes its own state to `acceptAutoCorrection`.

Some Compose details matter here. A composable function adds no layout node of its own, so the suggestion remains a direct child of the surrounding column and the spacing does not move. The two calls sit at different positions in the composition, so each has its own `remember` slot, still keyed on `model` and on the state. The helper does become a separate recomposition scope, which means that `query` and `text` are now read inside it. That is harmless if these properties are backed by snapshot state, as they probably are. If they were plain properties changed in place, Compose could skip the helper when it receives the same instance, so this still has to be checked in `AutoCorrectionState`.

The helper can be private because only this class needs it, and the signature of `invoke` does not change. The comments above the two call sites still describe the behaviour correctly, so they can stay. A UI test should cover the four combinations of available and unavailable states, and it should check that tapping each suggestion accepts the matching state and not the other one. The case with only `second` available is the most useful, because it would expose a helper that was accidentally tied to `first`.

@@ -74,15 +74,7 @@
 
       // Any status other than `Available` renders no suggestion at all, and the 20 dp spacer below
       // still follows the name field.
-      if (first.query is AutoCorrectionState.Status.Available) {
-        AutoCorrection(
-          text = first.text,
-          onClick = passResultTo(
-            remember(model, first) { { model.acceptAutoCorrection(first) } },
-            LocalNavigation.current.autocorrectAction()
-          )
-        )
-      }
+      FieldAutoCorrection(first)
       Spacer(modifier = Modifier.size(20.dp))
 
       val textValue = calendarState.value.text ?: ""
@@ -100,15 +92,7 @@
 
       // Same rule as for the name suggestion, but driven by `second`, so the two suggestions
       // appear and are accepted independently.
-      if (second.query is AutoCorrectionState.Status.Available) {
-        AutoCorrection(
-          text = second.text,
-          onClick = passResultTo(
-            remember(model, second) { { model.acceptAutoCorrection(second) } },
-            LocalNavigation.current.autocorrectAction()
-          )
-        )
-      }
+      FieldAutoCorrection(second)
       Spacer(modifier = Modifier.size(20.dp))
 
       val date = calendarState.value.date
@@ -213,4 +197,18 @@
       )
     }
   }
+
+  // Renders the suggestion held by `state` while it is `Available`; a tap accepts that same state.
+  @Composable
+  private fun FieldAutoCorrection(state: AutoCorrectionState) {
+    if (state.query is AutoCorrectionState.Status.Available) {
+      AutoCorrection(
+        text = state.text,
+        onClick = passResultTo(
+          remember(model, state) { { model.acceptAutoCorrection(state) } },
+          LocalNavigation.current.autocorrectAction()
+        )
+      )
+    }
+  }
 }
